The settings test flips the DNS and smart-routing switches together and only one way. It should also show that each switch affects only its own part of the generated config, and that both work again and can be turned back once the VPN stops.

The present lines confirm that the config contains `dns_fakeip` and no `geoip-cn`, then click `switch_dns` and `switch_smart_routing` back to back, and only then check that both facts are reversed. The config is never examined between the two clicks, so the checks cannot tell which switch caused which change. Later, after `VpnStateManager.setVpnRunning(false)`, the reopened page is used only to find `btn_logout`, assert that it is enabled and click it. At that point nothing is said about the switches, although they are probably blocked by the same VPN state.

Two faults would get through. Suppose the DNS handler also turned smart routing on. The config would gain `geoip-cn` after the first click, the smart-routing click would store the same value again, and the final checks would pass. With a check between the clicks, the test fails at once because `geoip-cn` is already there. Or suppose stopping the VPN re-enabled logout but left the switches disabled: `logout.isEnabled` is true and the present lines are satisfied, whereas an `isEnabled` check on each switch fails.

I keep this in the same test, because the `config` lambda, the signed-in host and the stopped VPN are already at hand there. A separate test would have to repeat that setup. On the way back I turn smart routing off first and DNS on second. The state in between, with both off, is then the one already checked after the first click, so I rely on no new combination of settings in the config.

Once both switches are back, the config must contain `dns_fakeip` and lack `geoip-cn`, as at the start. I also read `wf_remote_dns` from the keychain and expect `1`, with `x` as the fallback so that a missing value cannot pass for a saved one. A further reopen must show DNS checked and smart routing unchecked, which pins down what a fresh page reads. The logout button then comes from that last page, so the logout checks that follow act on the page currently shown.

@@ -171,6 +171,9 @@
         assertFalse(config().contains("geoip-cn"))
 
         page.findViewById<Switch>(R.id.switch_dns).performClick()
+        // Only DNS has flipped so far, so smart routing must still be off in the config.
+        assertFalse(config().contains("dns_fakeip"))
+        assertFalse(config().contains("geoip-cn"))
         page.findViewById<Switch>(R.id.switch_smart_routing).performClick()
         assertFalse(config().contains("dns_fakeip"))
         assertTrue(config().contains("geoip-cn"))
@@ -200,7 +203,22 @@
         assertTrue(GlobalVariables.wf_token.isNotEmpty())
 
         VpnStateManager.setVpnRunning(false)
-        val logout = host.reopen().findViewById<View>(R.id.btn_logout)
+        page = host.reopen()
+        // The switches work again too. Each is turned back in turn and changes only its own part.
+        for (id in listOf(R.id.switch_dns, R.id.switch_smart_routing)) {
+            assertTrue(page.findViewById<View>(id).isEnabled)
+        }
+        page.findViewById<Switch>(R.id.switch_smart_routing).performClick()
+        assertFalse(config().contains("dns_fakeip"))
+        assertFalse(config().contains("geoip-cn"))
+        page.findViewById<Switch>(R.id.switch_dns).performClick()
+        assertTrue(config().contains("dns_fakeip"))
+        assertFalse(config().contains("geoip-cn"))
+        assertEquals("1", KeychainManager.getString(app, "wf_remote_dns", "x"))
+        page = host.reopen()
+        assertTrue(page.findViewById<Switch>(R.id.switch_dns).isChecked)
+        assertFalse(page.findViewById<Switch>(R.id.switch_smart_routing).isChecked)
+        val logout = page.findViewById<View>(R.id.btn_logout)
         assertTrue(logout.isEnabled)
         // With the VPN stopped, logout asks for confirmation. Accepting leads to the login screen
         // and clears the token, the email, the stored token and the login flag.
